The group context menu's "resize" dialog is always centred on the editor frame, even when that puts it partly or wholly off screen. If the frame is smaller than the dialog and sits near the top left corner, the dialog's title bar ends up above or left of the screen. If the frame hangs past the right or bottom edge, the dialog's buttons can be out of reach. Since the dialog is modal, the user can then neither confirm nor cancel it easily. The dialog should still look centred on the frame, but always open fully inside the usable area of the screen the frame is on.

When the resize command is chosen, `actionPerformed` builds a modal `ResizeDialog`, forces its size to 320 by 200, and then positions it. It takes the frame's location and size and sets the dialog at half the size difference plus the frame origin. Nothing checks the result against the screen. The arithmetic is fine when the frame is large and well placed. The existing comment shows this: a frame at (100,50) of size 800x600 gives (340,250). The trouble is that the formula trusts the frame completely.

Two cases go wrong. First, take a frame smaller than the dialog at the screen origin, say at (0,0) with size 200x150. The formula gives x = (200-320)/2+0 = -60 and y = (150-200)/2+0 = -25. The dialog's left edge and its title bar start above and left of the visible area. Second, take a frame dragged partly off a 1920x1080 screen, at (1800,900) with size 800x600. The formula gives x = (800-320)/2+1800 = 2040 and y = (600-200)/2+900 = 1100. The whole dialog is off screen. Because the dialog is modal, `setVisible(true)` blocks the editor until it closes, and the user has nothing visible to click. That is a real usability bug, not just cosmetics.

The fix is to keep the centring formula as the first guess and then move the result back into the screen rectangle. I will put this in a small private static helper that takes the parent frame and the dialog's actual size and returns a `Point`. The call site then reduces to `resize.setLocation(placeOnScreen(parentFrame, resize.getSize()))`. It uses `resize.getSize()` as before, so it still uses the size the dialog really has rather than the hard-coded 320x200. That keeps it right if the `setSize` call ever changes.

Which screen rectangle? A single `Toolkit.getScreenSize()` would be simplest. It is wrong on multi-monitor setups, where the frame may sit on a secondary screen with a non-zero origin, and clamping to the primary screen would throw the dialog across monitors. `parent.getGraphicsConfiguration().getBounds()` gives the bounds of the screen the frame is on, including its origin. I also subtract `Toolkit.getScreenInsets(gc)` so a taskbar or menu bar cannot cover the dialog's buttons. `getGraphicsConfiguration()` can return null for a frame that is not yet displayable. In that case I fall back to the primary screen size wrapped in a `Rectangle`, which is the best guess available. This needs new imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt` like the existing ones.

The order of the clamps matters when the dialog is bigger than the usable area. For each axis I first pull the window left or up so its far edge is not past the screen's far edge. Then I push it right or down so its near edge is not before the screen's near edge. The second clamp wins, so an oversized dialog has its top left corner visible. That corner holds the title bar, which lets the user drag the dialog. The reverse order would pin the far edge and could hide the title bar again.

Under the new lines the two examples give the following, assuming a 1920x1080 screen with no insets. The small frame at the origin starts from (-60,-25) and is pushed to (0,0). The frame at (1800,900) starts from (2040,1100). The right clamp gives 1920-320 = 1600 and the bottom clamp gives 1080-200 = 880, so the dialog opens at (1600,880), fully visible in the bottom right corner. The documented case at (100,50) still gives (340,250) because it lies inside the screen. I keep that comment and note that no correction applies there. Any frame with the dialog already inside the usable area of its screen gets exactly the same position as today.

Nothing else in the handler changes. The mode lookup, ungroup, hidden toggle, cancellation check and the repaint after every command all stay as they are. The constructor still takes the parent frame from `view.frame`, and `EditorView` keeps building the listener the same way. I will extend the constructor's comment to say the frame also decides which screen the dialog is kept on. I will also extend the existing inline comment above the positioning to say the dialog is no longer allowed to leave the screen.

I considered clamping inside `ResizeDialog` itself, or using `setLocationRelativeTo(parentFrame)`. The dialog class probably does not know about its placement, and changing it would reach beyond this listener. `setLocationRelativeTo` has its own placement rules, which differ between platforms. It would also quietly change positions for frames that are already well placed, which this fix should not do.

A test should pin down the helper with fixed rectangles. A dialog that fits is centred exactly. One that overflows right or bottom is flush with that edge. One that starts at negative coordinates is moved to the screen origin. One larger than the screen has its top left corner at the screen origin. A multi-monitor case, with the screen origin at, say, x = 1920, should check that clamping respects the non-zero origin. The null `GraphicsConfiguration` path should fall back to the primary screen.

@@ -2,7 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +22,8 @@
 	private EditorView view;
 	/**
 	 * The parent frame is taken from the view and is used to centre the resize dialog.
+	 * It also decides which screen the dialog is kept on, so that it never opens
+	 * outside the visible area.
 	 */
 	public ContextMenuListener(GraphicObjectsGroup g, EditorView view){
 		this.group=g;
@@ -46,13 +52,10 @@
 					resize.pack();
 					resize.setSize(320,200);
 					//posiziono il dialogo in modo che sembri al centro
-					//della Finestra
-					Point loc = parentFrame.getLocation();
-					Dimension s = parentFrame.getSize();
+					//della Finestra, senza farlo uscire dallo schermo
 					// A frame at (100,50) of size 800x600 with a 320x200 dialog places the dialog
-					// at (340,250).
-					resize.setLocation((s.width - resize.getSize().width)/2+loc.x,
-					(s.height-resize.getSize().height)/2+loc.y);
+					// at (340,250), which already lies on screen and is left unchanged.
+					resize.setLocation(placeOnScreen(parentFrame,resize.getSize()));
 					resize.setVisible(true);
 					if(! resize.cancelled){
 						// The resize data is replaced only when the dialog was not cancelled.
@@ -71,6 +74,44 @@
 		return;
 	}
 
+	/**
+	 * Returns the location that centres a window of the given size on the parent frame,
+	 * moved back inside the usable area of the screen the frame is on. When the window
+	 * is larger than that area its top left corner is kept visible.
+	 */
+	private static Point placeOnScreen(Frame parent, Dimension size){
+		Point loc = parent.getLocation();
+		Dimension s = parent.getSize();
+		int x=(s.width - size.width)/2+loc.x;
+		int y=(s.height-size.height)/2+loc.y;
+
+		Rectangle screen;
+		GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+		if(gc!=null){
+			Rectangle b = gc.getBounds();
+			Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			screen = new Rectangle(b.x+in.left, b.y+in.top,
+				b.width-in.left-in.right, b.height-in.top-in.bottom);
+		}else{
+			screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+
+		//first the far edges, then the near ones, so the title bar stays visible
+		if(x+size.width > screen.x+screen.width){
+			x=screen.x+screen.width-size.width;
+		}
+		if(x<screen.x){
+			x=screen.x;
+		}
+		if(y+size.height > screen.y+screen.height){
+			y=screen.y+screen.height-size.height;
+		}
+		if(y<screen.y){
+			y=screen.y;
+		}
+		return new Point(x,y);
+	}
+
 
 
 
